The pay confirmation popup reacts to every tap for as long as it is on screen, and that includes the moment while it is animating closed. A quick double tap on the confirm button can call the confirm callback twice. That callback sends the user on to the order page, so this can happen twice. A tap on cancel followed by a tap on confirm before the popup is gone still runs the confirm action. Each showing of the popup should act on only the first button tap. If the popup is shown again later, its buttons should work normally.

Today `onClick` handles every tap the same way. On the one-button row or on `tv_many_store_sure` it calls `mListener.onRightClick()` when a listener is set, and then it calls `dismiss()` in every case. Nothing records that a tap has already been handled. The popup also names an animate view through `getDisplayAnimateView`, so `dismiss()` most likely starts an exit animation rather than removing the window at once. While that animation runs, the buttons are still on screen and still clickable.

Here is the concrete case. The popup is shown in one-button mode with the timeout message and "确定". The user taps the row twice in quick succession. With the present lines the first tap calls `onRightClick` and starts the dismiss. The second tap lands while the popup is still closing, so it calls `onRightClick` again and calls `dismiss()` a second time. The listener used by the order pay screens probably navigates away, so the user can end up with two copies of the next screen. In two-button mode the cancel-then-confirm sequence is worse. The user chooses cancel, but a stray second tap still runs the confirm action.

The fix I want is a single flag that `onClick` checks first. If a tap has already been handled during this showing, the method returns at once. It calls no listener and no second `dismiss()`. If not, it sets the flag and goes on exactly as before. The cancel tap sets the flag too, because a cancel must also block a late confirm. The order of callback and dismissal stays as it is, and so does the existing switch. The only new behaviour is that taps after the first one are ignored.

The hard part is resetting the flag. A flag that is never cleared would make the popup single-use. If a caller keeps an instance and shows it a second time, all the buttons would be dead. I do not want to rely on overriding show or dismiss hooks of the popup library. Those hooks have several overloads, and a caller may replace a dismiss listener with its own. Instead I reset the flag from a `View.OnAttachStateChangeListener` on `mTvManyStoreContent`. The content view is attached to a window each time the popup is shown, so `onViewAttachedToWindow` is a natural and library-independent "a new showing begins" signal. It clears `mClickHandled`. `onViewDetachedFromWindow` has nothing to do. `View` is already imported, so no new import is needed.

I also considered disabling the three click targets with `setEnabled(false)` instead of using a flag. That would need the same reset point, and it might change how the buttons look during the exit animation. I also considered setting all three listeners to null, which would need the same re-wiring on every show. A single boolean checked at the top of `onClick` is smaller. It covers all three targets at once and leaves the views alone.

The behaviour on the first tap does not change. The first tap on the confirm row or on `tv_many_store_sure` still calls `onRightClick` once when a listener is set, and still dismisses. The first tap on cancel still dismisses without a callback. Callers that construct the popup, set a listener and show it see the same result as today. The difference is only for the second and later taps within one showing. The flag starts out false, so a freshly constructed popup behaves exactly as before even before its first attach.

The header comment currently says that every handled tap dismisses the popup. It needs a sentence saying that only the first tap of each showing counts. The comment inside `onClick` needs to say why the early return exists. The new field gets a short comment explaining when it is set and when it is cleared.

A test should call `performClick` twice on the one-button row of a shown popup and check that the listener counted exactly one `onRightClick`. It should call cancel followed by confirm in two-button mode and check for zero callbacks. It should also dismiss the popup fully, show it again, tap confirm, and check that the callback fires once more. That last check confirms that the attach-based reset works.

@@ -3,7 +3,9 @@
  * buttons. The constructor stores the title, the button mode and the confirm text, and then
  * initView picks which button row is visible and sets its text. Touching outside and pressing back
  * do not close it, so a button tap is the way out. Every handled tap dismisses the popup, and only
- * the confirm actions reach the OnManyStoreButtonClickListener.
+ * the confirm actions reach the OnManyStoreButtonClickListener. Only the first tap of each showing
+ * is handled: taps that arrive while the popup is already closing are ignored, so the listener
+ * fires at most once per showing.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -29,6 +31,9 @@
     private LinearLayout mLinearManyStoreTwoButton;
     private LinearLayout MLinearManyStoreOneButton;
     private TextView mTvOneManyStoreSure;
+    // Set by the first button tap of a showing and cleared when the content is attached again,
+    // so a second tap during the dismiss animation neither repeats the callback nor overrides a cancel.
+    private boolean mClickHandled;
 
 
     public ManyStorePaySureDialog(Context context,String title,boolean isOneButton,String rightText) {
@@ -80,6 +85,19 @@
         mTvManyStoreCancel.setOnClickListener(this);
         mTvManyStoreSure.setOnClickListener(this);
         MLinearManyStoreOneButton.setOnClickListener(this);
+
+        // The content is attached to a window each time the popup is shown, which starts a new
+        // showing whose first tap must be handled again.
+        mTvManyStoreContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mClickHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -92,6 +110,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts; later taps arrive while the popup is closing and
+        // must neither call the listener again nor turn a cancel into a confirm.
+        if(mClickHandled){
+            return;
+        }
+        mClickHandled = true;
         // The cancel button falls through to default, so it only dismisses without a callback;
         // both confirm targets call onRightClick when a listener is set.
         switch (v.getId()){
